Every time a friends list binds a row it creates a new click listener for the row's checkbox, only to remember that row's position. Recycled rows on long lists keep producing throwaway listeners. The adapter should use one checkbox listener for all rows, with the same toggle-and-notify behaviour.

Today `getView` inflates or reuses a `friends_listcell` row, binds it and sets the checkbox's checked state. It then attaches a fresh anonymous `View.OnClickListener` that captures the final `position` and calls `selectItem(position)` followed by `notifyObservers(_selectEvent, 0, null)`. The position is the only state that listener carries. Because `getView` runs on every scroll and after every `notifyDataSetChanged`, including the one each toggle triggers, the adapter keeps building identical closures. They differ only by an int.

I want one listener per adapter, held in a private final field. The row position goes on the checkbox itself with `setTag`, and the listener reads it back from the clicked view. `getView` then just tags the checkbox and attaches the shared listener. The `final` on the `position` parameter is no longer needed. The listener body stays the same: it toggles through `selectItem` and notifies `_selectEvent`. The window's event handling sees the same calls in the same order. I considered tagging the row view instead, but the click arrives on the checkbox, so tagging the checkbox avoids a parent lookup. Using `_selectEvent` inside the field's anonymous class is fine. It is read through the outer instance when a click happens, long after the constructor has assigned it.

The tag has to be refreshed on every bind, not only when the row is inflated. A recycled row, or a list reordered by `setDataSort`, must not keep an old position, so the tag is set right beside `setChecked`. The subclasses' `bind` methods fill columns and probably never touch the checkbox tag, but that still has to be checked, since they would otherwise overwrite it. A test should click a checkbox after a sort and after a row is reused, and confirm that the row now at that position toggles.

For example, with three rows, clicking the checkbox of row 2 today runs a closure holding 2, which calls `selectItem(2)`. After the change, the checkbox carries tag 2 and the shared listener calls `selectItem(2)`, the same result. If `setDataSort` then moves that item to position 0, the rebind gives that row's checkbox position 0 in both versions: today through a new closure holding 0, after the change through tag 0. A later click still toggles the item shown in that row.

@@ -29,6 +29,13 @@
 	protected Set<T> _selected;
 	/** What a row's checkbox notifies. */
 	private final int _selectEvent;
+	/** Every row's checkbox listener; the checkbox's tag holds its row position. */
+	private final View.OnClickListener _checkListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			selectItem((Integer) v.getTag());
+			Client.getInstance().notifyObservers(_selectEvent, 0, null);
+		}
+	};
 
 	protected FriendsSelectListAdapter(Context context, int selectEvent) {
 		_context = context;
@@ -121,7 +128,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(R.layout.friends_listcell, parent, false);
 		}
@@ -129,12 +136,8 @@
 		bind(item, convertView);
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.friendCellCB);
 		cb.setChecked(_selected.contains(item));
-		cb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectItem(position);
-				Client.getInstance().notifyObservers(_selectEvent, 0, null);
-			}
-		});
+		cb.setTag(Integer.valueOf(position));
+		cb.setOnClickListener(_checkListener);
 		return convertView;
 	}
 }
